When someone deletes an attachment and the save that follows fails, the attachment is lost anyway. Its local copy is already gone and the list no longer shows it, yet the stored note probably still refers to the missing file.

A failed save should cost the user nothing. The local copy should survive, and the attachment should return to its place in the list. The announcement should say that it came back, since a screen-reader user cannot see the list change. A successful deletion should still end with the copy gone and the same announcement as today.

The trouble is the order of two steps. `invoke` calls `context.deleteLocalAttachment(removed.uri)` right after looking the item up, then filters the list, and only later launches the coroutine that calls `vm.save`. The file removal cannot be undone, while the save can fail in two ways that the code already recognises: a returned -1, or an exception that `runCatching` turns into -1. On that branch the action announces `SAVE_FAILED` and returns, with the file gone and the list one item shorter. The last stored version of the note was presumably written while the attachment was still there, so it most likely points at a file that no longer exists.

Take a list of a, b and c with `menuAttachmentIndex` at 1 and a save that returns -1. Today the copy of b is deleted, the list becomes a, c, and the user hears only `SAVE_FAILED`. With the new order the list is a, c while the save runs, then a, b, c again, b's file is untouched, and the user hears that saving failed and the attachment is back. If the save returns 7 instead, both versions end with a, c, `currentId` at 7, b's copy deleted and the same success message. The only difference is that the file goes after the save and not before it.

Moving the file removal behind the save fixes the permanent part. I could stop there and leave the list short, but then the screen would disagree with what is probably stored, and the file would stay on disk with nothing on the screen leading to it. The opposite approach, keeping the list intact until the save succeeds, does not fit how this class works: the note is built from the shared state holders, so the item has to be out of the list before the save is prepared. It would also make the menu action feel slow. So I keep the immediate removal and undo it on failure.

Undoing needs some care because the save suspends and the user can act in the meantime. Writing back a snapshot of the old list would wipe out anything added or removed during the save, so I insert the one item into whatever the list is by then. The old position can lie past the end if the list has shrunk: index 2 with only one item left has to become 1, hence the clamp to the current size. `revision` is bumped as well, since the list changes again, just as it does on removal.

There is a subtler consequence. The user may have opened the menu on another attachment while the save was running, and inserting an item at or before that position would make `menuAttachmentIndex` point at the wrong one. A second delete would then hit the wrong file. I shift the index by one when it is at or after the insertion point. The reset value of -1 is always below that point, so it stays as it is.

A stale index still removes nothing. In that case there is no item to put back, so a failed save announces plain `SAVE_FAILED` as before, and a successful one behaves as it does now. One cost remains: if the coroutine is cancelled around the time the save completes, the copy may stay behind although the note no longer mentions it. An orphaned file is a much smaller harm than a note with a dead attachment. `NoteDetailScreen` builds this action for its `onDelete`, and the constructor does not change, so that call needs nothing.

A test should pin down that the copy still exists while the save is pending, that both a returned -1 and a thrown exception bring the item back at its old index with the file kept, and that success deletes the file once. It should also cover a list that shrinks during the save, and a menu index at or after the restored position.

@@ -1,8 +1,9 @@
 /*
- * Deletes the attachment selected in the attachment menu, removes its local copy, and then saves
- * the note in a coroutine. The state holders are updated synchronously first: the menu closes, the
+ * Deletes the attachment selected in the attachment menu, saves the note in a coroutine, and then
+ * removes the local copy. The state holders are updated synchronously first: the menu closes, the
  * list is filtered, the selection is reset and revision is bumped. Only after that is the save
- * launched, so the note it builds already lacks the removed attachment.
+ * launched, so the note it builds already lacks the removed attachment. If the save fails, the
+ * local copy is kept and the attachment goes back into the list.
  */
 package com.example.a11ynotes.ui
 
@@ -37,14 +38,15 @@
         showAttachmentMenu.value = false
         val idx = menuAttachmentIndex.value
         // getOrNull lets a stale or -1 index delete no file, and filterIndexed then keeps every
-        // item, but the save below still runs.
+        // item, but the save below still runs. The local copy stays until that save has succeeded,
+        // because the stored note may refer to it up to then.
         val removed = attachments.value.getOrNull(idx)
-        if (removed != null) context.deleteLocalAttachment(removed.uri)
         attachments.value = attachments.value.filterIndexed { i, _ -> i != idx }
         menuAttachmentIndex.value = -1
         revision.intValue++
         scope.launch {
-            // A failed save (-1) keeps currentId and savedAt and is announced.
+            // A failed save (-1) keeps currentId, savedAt and the local copy, puts the attachment
+            // back and is announced.
             val id = runCatching {
                 vm.save(
                     noteForSave(
@@ -56,10 +58,26 @@
             // runCatching turns a thrown exception into -1 as well, so a throwing save and a
             // returned -1 both take the failure branch.
             val saved = id.getOrDefault(-1L)
-            if (saved == -1L) return@launch announce(SAVE_FAILED)
+            if (saved == -1L) {
+                if (removed == null) return@launch announce(SAVE_FAILED)
+                putBack(removed, idx)
+                return@launch announce("保存失败，附件已放回列表")
+            }
             currentId.value = saved
             savedAt.value = System.currentTimeMillis()
+            if (removed != null) context.deleteLocalAttachment(removed.uri)
             announce("附件已移出，本地副本也删了")
         }
     }
+
+    /** Undoes the removal in the list as it is now, keeping changes made while the save ran. */
+    private fun putBack(removed: NoteAttachment, index: Int) {
+        val current = attachments.value
+        // The list may have shrunk in the meantime, so the old position can lie past its end.
+        val at = index.coerceAtMost(current.size)
+        attachments.value = current.take(at) + removed + current.drop(at)
+        // A menu opened during the save must keep pointing at the same attachment.
+        if (menuAttachmentIndex.value >= at) menuAttachmentIndex.value++
+        revision.intValue++
+    }
 }
